Flipping between ground and air can throw the player to the wrong height. When a flip finishes, the player's vertical position is clamped to fixed limits that match no stage's actual movement area. A grounded player near the bottom of stage 0 is yanked up to the middle of the screen. An airborne player in stage 2 can be left above the stage's top limit. After a flip the player should stay where they were unless that height is outside the current stage's limits for the new state, and then move only to the nearest limit.

When a flip finishes, drawIdle calls updateDimensions. That method sets the hit box and move step for the new ground state and then clamps posY. The clamp is hard-coded: an airborne posY below -2 is raised to -2, and a grounded posY above 208 - 120, which is 88, is lowered to 88. Everywhere else the vertical limits come from updateBounds. It gives per-stage minY and maxY for each ground state: stage 0 grounded allows up to 208 - 40 = 168, stage 1 grounded up to 133, stage 2 airborne from 35 to 127, and stage 3 grounded up to 112.

So the two sets of limits disagree. Take a grounded flip at the bottom of stage 0. With posY at 150, which is inside that stage's grounded range, the clamp moves the player to 88, a jump of 62 px with no input. In stage 2 the clamp does too little. A player on the ground at posY 10, which is inside the grounded minY of 8, flips into the air and keeps posY 10 even though the airborne minY there is 35. Nothing corrects it at once; only the 2 px per frame downward drift at the end of render, or an up key that clamps that axis in applyKeyMovement, brings it to 35 later. The stage scripts in updateState flip the player with the same flags, so the scripted exits hit the same jump. The stage 0 exit, which flips an airborne player to the ground before lining up, is one case.

The fix is for updateDimensions to clamp posY to the bounds that updateBounds computes for the current stage and the new ground state. I make updateDimensions call updateBounds itself before clamping. In render the bounds are already fresh at that point, because grounded is toggled before the flip frames begin. But updateDimensions is public, and I do not want its result to depend on which caller ran updateBounds last. Calling it again is cheap and gives the same values, including the stage 2 lane 2 case where maxY opens to 300.

I clamp only posY, in both directions, and leave posX alone. The old code never touched posX. The scripted entries and exits also put posX outside minX and maxX on purpose: the start position is -30 and the stage 1 exit runs past 126. A flip during one of those scripts must not snap the player back inside the horizontal limits. I put the clamp in a small private helper so updateDimensions still reads as dimensions, then clamp, then particle reset. Other classes cannot call the helper, so no public surface changes.

I do not want reset to use the same clamp. It sets the hit box directly because the starting positions are meant to lie outside the limits. Stage 3 starts at posY -40, above the airborne minY of -2, and its entry script drops the player in from there. That comment already says reset skips the clamp. I extend it with this reason so nobody later routes reset through updateDimensions. I also reword the drawIdle and updateBounds docs so they describe the clamp that now happens.

With the new lines, stage 0 grounded at posY 150 stays at 150. Before, it went to 88. Stage 2 airborne at posY 10 goes to 35. Before, it stayed at 10. Stage 0 airborne at posY -10 still goes to -2, because that stage's airborne minY is -2, the same value the old code hard-coded. For stages 0, 1 and 3 airborne, the result is the same as today.

Some cases cannot trigger today. An airborne maxY is never below the grounded maxY of the same stage, and no grounded minY is above its airborne counterpart. So a flip to the air never lowers posY, and a flip to the ground never raises it. The two-sided clamp costs nothing and covers whatever updateBounds returns later. Hit box sizes, moveStep and the particle reset are unchanged, so the existing check that moveStep is 5 when airborne still holds.

A test should pin down four cases. First, stage 0 with posY 150: a flip to the ground, after both drawIdle frames, leaves posY at 150. Second, stage 2 with posY 10: a flip into the air leaves it at 35. Third, a flip during a scripted entry with posX below minX leaves posX untouched. Fourth, reset in stage 3 still leaves posY at -40.

@@ -297,7 +297,8 @@
 	/**
 	 * render passes grounded as isExpression, so a grounded flip shows frames 0 then 11 and an
 	 * airborne one 12 then 11. After the second frame the flip ends and updateDimensions applies
-	 * the new ground state to the hit box and clamps.
+	 * the new ground state to the hit box and pulls posY inside the stage's vertical bounds for
+	 * that state.
 	 */
 	public void drawIdle(Graphics g, boolean isExpression) {
 		byte frameId = isExpression ? idleFrames[frameIndex] : altFrames[frameIndex];
@@ -370,20 +371,32 @@
 	}
 
 	/**
-	 * Grounded gives a 36 by 17 hit box and 10 px steps, airborne 24 by 40 and 5 px; then an
-	 * airborne posY is raised to at least -2 and a grounded one lowered to at most 88.
+	 * Grounded gives a 36 by 17 hit box and 10 px steps, airborne 24 by 40 and 5 px; then posY is
+	 * pulled inside the minY to maxY range that updateBounds gives the current stage for the new
+	 * ground state, e.g. stage 0 grounded keeps a posY of 150 and stage 2 airborne raises 10 to 35.
 	 */
 	public void updateDimensions() {
 		hitWidth= (byte)(grounded? 36: 24);
 		hitHeight= (byte)(grounded? 17: 40);
 		moveStep= (byte)(grounded? 10: 5);
-		if (!grounded && posY < -2) {
-			posY= -2;
-		}
-		else if (grounded && posY > 208 - 120){
-			posY= 208 - 120;
-		}
+		// The limits are recomputed here so the clamp follows the ground state just set, whoever
+		// calls this; only posY is clamped, since the scripted entries and exits move posX
+		// outside minX and maxX on purpose.
+		updateBounds();
+		clampY();
 		resetParticles();
+	}
+
+	/**
+	 * Keeps posY within minY and maxY without moving posX.
+	 */
+	private void clampY() {
+		if (posY < minY) {
+			posY= minY;
+		}
+		else if (posY > maxY) {
+			posY= maxY;
+		}
 	}
 
 	/**
@@ -905,7 +918,9 @@
 		for (int i = 0; i < debris.length; i++) {
 			debris[i] = new SpriteAnimation();
 		}
-		// Sets the same sizes as updateDimensions but without its posY clamp or particle reset.
+		// Sets the same sizes as updateDimensions but without its posY clamp or particle reset,
+		// so start positions outside the bounds, such as stage 3's posY -40, are kept for the
+		// entry scripts.
 		hitWidth= (byte)(grounded? 36: 24);
 		hitHeight= (byte)(grounded? 17: 40);
 		moveStep= (byte)(grounded? 10: 5);
@@ -913,7 +928,8 @@
 
 	/**
 	 * Airborne and grounded limits differ; e.g. stage 0 airborne gives y from -2 to 192 and x from
-	 * -12 to 156. Any stage outside 0 to 4 keeps the previous values.
+	 * -12 to 156. Any stage outside 0 to 4 keeps the previous values. updateDimensions also runs
+	 * it before clamping posY at the end of a flip.
 	 */
 	public void updateBounds() {
 		switch (GameScene.stage) {
